Device detection can only be worked out on a real handset today. The lookup reads the build identifiers straight from the platform inside the one-time setup of the shared instance. Its subtler rules cannot be checked from a plain unit test: exact, case-sensitive matching, the 44100 list winning over the 22050 list, and SGH-T959V versus SGH-T959. Nor can anyone ask which models belong to which quirk. I want the detection to work for any model, device and product strings supplied, with the model lists open to tests. Every flag, including DROID PRO, should be readable, and the shared instance must behave exactly as it does now.

Right now `getInstance` does two jobs in one block. It works out what the device is, and it caches the answer in the static `instance`. The detection step is a chain of `matchesDevice` calls. Each one takes an inline varargs list of names and compares every name against `Build.MODEL`, `Build.DEVICE` and `Build.PRODUCT`. Because the Build statics are read deep inside `matchesDevice`, and the answer is written straight into `instance`, there is no way to ask "what would a device with these identifiers get?" without being that device. The rules encoded here are not trivial, and none of them can be exercised in a test. The comments describe them: the first list wins, matching is exact and case-sensitive, SGH-T959V is not SGH-T959, and an unlisted device keeps -1.

The fix that fits the class's own job is to turn detection into a pure function of the three identifier strings. I will add a package-private static `forBuild(String model, String device, String product)` that returns a fresh `DeviceQuirks`. `getInstance` becomes a thin wrapper: if `instance` is null, it assigns `forBuild(Build.MODEL, Build.DEVICE, Build.PRODUCT)`, then returns `instance`. The null check and the single assignment to the volatile field stay exactly as they are, so every caller sees the same object and the same values as before. Keyboard asks `isHardKeyboardHidden`, SquareActivity feeds `getKeyboardMode` into `setRequestedOrientation`, and Views asks `hasHardKeyboard`; none of that moves.

`matchesDevice` has to stop reaching for Build itself. It will take the list of candidate names plus the three identifiers. Its loop, its `matches` flag, its early `break` and its comparison order stay the same shape. The comparison is still `candidate.equals(model) || candidate.equals(device) || candidate.equals(product)`, with the listed name on the left. If an identifier were ever null, `equals(null)` is simply false, which is how a null Build field behaved before. Nothing new can throw.

The second half of the need is the lists themselves. As inline varargs they only exist for the duration of one call, so a test has nothing to iterate. A useful test walks every entry of the 44100 list and asserts that `forBuild` with that name as the model yields 44100, and does the same for each flag list. I will lift each list into a named static field: `SAMPLE_RATE_44100_MODELS`, `SAMPLE_RATE_22050_MODELS`, `ACE_MODELS`, `NEXUS_ONE_MODELS`, `NEXUS_S_FAMILY_MODELS` and `DROID_PRO_MODELS`. The contents and order stay exactly as written today.

I considered leaving the lists as package-private `String[]` fields, which would need no imports. Arrays handed out of a class can be written to, though. A test that pokes an entry would silently change detection for the shared instance too, if `getInstance` ran later in the same process. So each list is `Collections.unmodifiableList(Arrays.asList(...))`, built through a tiny private `models(String...)` helper to keep the field declarations readable. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The static initialisers call `models` before it appears in the source, which is fine for a static method.

I also thought about introducing a small holder object for the three identifiers with its own `matches` method. It reads nicely, but it adds a type only to carry three strings that `forBuild` already has as parameters. Passing them through `matchesDevice` keeps the class flat and stays close to how the code reads now.

The precedence rule must survive the move. `forBuild` checks `SAMPLE_RATE_44100_MODELS` first and only falls to `SAMPLE_RATE_22050_MODELS` in the `else if`, exactly as the current `if`/`else if` does. The "first list wins" comment moves with that code into `forBuild`. The default stays `int sampleRate = -1`, so an unlisted device still reports -1 from `getSampleRate`.

Here is a concrete example. Take model "SGH-T959V" with device and product strings that match nothing. Today that answer exists only on such a handset: the first list contains "SGH-T959V", so the rate is 44100. With the new function, `forBuild("SGH-T959V", "x", "y")` gives `getSampleRate()` 44100, and every flag is false. `forBuild("SGH-T959", "x", "y")` misses the first list and hits the second, giving 22050. Both answers are now reachable from a test.

A second example shows why per-flag lists matter. Take model "Nexus S 4G". It is in the Nexus S family list but not in either sample-rate list; only "Nexus S" is there. So `forBuild("Nexus S 4G", "x", "y")` gives `isNexusSFamily()` true and `getSampleRate()` -1. Plain "Nexus S" gives true and 44100. A test pinning that difference documents something easy to miss when reading the lists by eye. "PC36100" similarly lands in both the 44100 list and the ace list, so it yields 44100 with `isAceDevice()` true.

The DROID PRO flag is the one quirk that is not directly observable. `droidPro` is only read inside `getKeyboardMode`, so a test of `forBuild` could only infer it by building a Configuration. I will add a public `isDroidPro()` accessor next to `isAceDevice()`, in the same one-line style as the other getters. It changes nothing for existing callers. It also lets `getKeyboardMode` be tested against a known flag value instead of a guessed one.

The class header comment currently says `getInstance` fills every flag and the sample rate on first use. After the change, the filling happens in `forBuild`, and `getInstance` just runs it once against the Build values. I will rewrite that comment so it stays true. The keyboard part of it still holds, since `getKeyboardMode` still consults the DROID PRO flag and nothing about the keyboard helpers changes. The comment inside `matchesDevice` about exact, case-sensitive matching remains accurate, because the comparison is unchanged.

`forBuild` deliberately does not touch `instance`. A test can call it as many times as it likes with different identifiers, and it never poisons the shared object that production code reads. Leaving the static field alone also means I do not need any reset hook for tests. That is the kind of escape hatch I would rather not put on a class everyone uses through `getInstance`.

The tests to write follow from the above. For each list, every entry used as the model yields the matching rate or flag. The same entry used as the device or product instead of the model also matches. A case-only variant such as "droid2" matches nothing. "SGH-T959V" and "SGH-T959" get 44100 and 22050 respectively. A made-up name gets -1 and all flags false. A test should also confirm that the lists reject modification.

Behaviour for the running app is identical. The same names are compared the same way in the same order, and the result is cached once in the same volatile field. What callers gain is purely additive: a package-private way to compute quirks for arbitrary identifiers, read-only views of the model lists, and an `isDroidPro()` getter.

@@ -1,7 +1,8 @@
 /*
- * Identifies the running device once, by comparing build identifiers against fixed model lists,
- * and keeps the results in one shared instance. getInstance fills every flag and the preferred
- * audio sample rate on first use, and later calls return that same object. The keyboard helpers
+ * Identifies a device by comparing its build identifiers against fixed model lists. forBuild
+ * computes the flags and the preferred audio sample rate for any model, device and product
+ * strings; getInstance runs it once against the running device's Build values, keeps the result
+ * in one shared instance, and later calls return that same object. The keyboard helpers
  * read only the Configuration passed in, except that getKeyboardMode also consults the DROID PRO
  * flag.
  */
@@ -9,9 +10,54 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Handles idiosyncracies of devices. */
 public class DeviceQuirks {
+  /** Models whose preferred sample rate is 44100. Checked before the 22050 list. */
+  static final List<String> SAMPLE_RATE_44100_MODELS = models(
+      "streak",
+      "Desire HD",
+      "HTC Desire S",
+      "ADR6300",
+      "htc_glacier",
+      "PG86100",
+      "PC36100",
+      "PG06100",
+      "T-Mobile G2",
+      "Nexus One",
+      "ADR6400L",
+      "LS670",
+      "thunderc",
+      "MB860",
+      "Droid",
+      "DROID2",
+      "DROID PRO",
+      "DROIDX",
+      "DROID X2",
+      "MB855",
+      "SCH-I510",
+      "SPH-D700",
+      "SGH-T959V",
+      "SGH-T989",
+      "SPH-P100",
+      "Nexus S",
+      "SPH-M920");
+
+  /** Models whose preferred sample rate is 22050. */
+  static final List<String> SAMPLE_RATE_22050_MODELS = models(
+      "XT910",
+      "XT912",
+      "SGH-T959");
+
+  static final List<String> ACE_MODELS = models("PC36100", "ace", "htc_glacier", "espresso");
+  static final List<String> NEXUS_ONE_MODELS = models("Nexus One");
+  static final List<String> NEXUS_S_FAMILY_MODELS =
+      models("Nexus S", "Nexus S 4G", "Desire HD", "Galaxy Nexus");
+  static final List<String> DROID_PRO_MODELS = models("DROID PRO");
+
   private final int sampleRate;
   private final boolean aceDevice;
   private final boolean nexusOne;
@@ -31,67 +77,49 @@
 
   public static DeviceQuirks getInstance() {
     if (instance == null) {
-      int sampleRate = -1;
-      // The first list wins, so a device in both lists gets 44100. Matching is exact: SGH-T959V
-      // gets 44100 while SGH-T959 gets 22050, and an unlisted device keeps -1.
-      if (matchesDevice(
-          "streak",
-          "Desire HD",
-          "HTC Desire S",
-          "ADR6300",
-          "htc_glacier",
-          "PG86100",
-          "PC36100",
-          "PG06100",
-          "T-Mobile G2",
-          "Nexus One",
-          "ADR6400L",
-          "LS670",
-          "thunderc",
-          "MB860",
-          "Droid",
-          "DROID2",
-          "DROID PRO",
-          "DROIDX",
-          "DROID X2",
-          "MB855",
-          "SCH-I510",
-          "SPH-D700",
-          "SGH-T959V",
-          "SGH-T989",
-          "SPH-P100",
-          "Nexus S",
-          "SPH-M920")) {
-        sampleRate = 44100;
-      } else if (matchesDevice(
-          "XT910",
-          "XT912",
-          "SGH-T959"
-      )) {
-        sampleRate = 22050;
-      }
-
-      boolean aceDevice = matchesDevice("PC36100", "ace", "htc_glacier", "espresso");
-      boolean nexusOne = matchesDevice("Nexus One");
-      boolean nexusSFamily = matchesDevice("Nexus S", "Nexus S 4G", "Desire HD", "Galaxy Nexus");
-      boolean droidPro = matchesDevice("DROID PRO");
-
-      instance = new DeviceQuirks(sampleRate, aceDevice, nexusOne, nexusSFamily, droidPro);
+      instance = forBuild(Build.MODEL, Build.DEVICE, Build.PRODUCT);
     }
     return instance;
   }
 
-  private static boolean matchesDevice(String... models) {
+  /**
+   * Computes the quirks of a device with the given build identifiers, without touching the
+   * shared instance.
+   */
+  static DeviceQuirks forBuild(String model, String device, String product) {
+    int sampleRate = -1;
+    // The first list wins, so a device in both lists gets 44100. Matching is exact: SGH-T959V
+    // gets 44100 while SGH-T959 gets 22050, and an unlisted device keeps -1.
+    if (matchesDevice(SAMPLE_RATE_44100_MODELS, model, device, product)) {
+      sampleRate = 44100;
+    } else if (matchesDevice(SAMPLE_RATE_22050_MODELS, model, device, product)) {
+      sampleRate = 22050;
+    }
+
+    boolean aceDevice = matchesDevice(ACE_MODELS, model, device, product);
+    boolean nexusOne = matchesDevice(NEXUS_ONE_MODELS, model, device, product);
+    boolean nexusSFamily = matchesDevice(NEXUS_S_FAMILY_MODELS, model, device, product);
+    boolean droidPro = matchesDevice(DROID_PRO_MODELS, model, device, product);
+
+    return new DeviceQuirks(sampleRate, aceDevice, nexusOne, nexusSFamily, droidPro);
+  }
+
+  private static boolean matchesDevice(List<String> models, String model, String device,
+      String product) {
     boolean matches = false;
-    for (String model : models) {
+    for (String candidate : models) {
       // A name counts only if it equals the model, device or product string exactly, including
       // case; for example "Droid" does not match "DROID2".
-      if (model.equals(Build.MODEL) || model.equals(Build.DEVICE) || model.equals(Build.PRODUCT)) {
+      if (candidate.equals(model) || candidate.equals(device) || candidate.equals(product)) {
         matches = true;
         break;
       }
     }
     return matches;
+  }
+
+  private static List<String> models(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
   }
 
   public boolean hasHardKeyboard(Configuration config) {
@@ -128,6 +156,11 @@
     return aceDevice;
   }
 
+  /** true for DROID PRO */
+  public boolean isDroidPro() {
+    return droidPro;
+  }
+
   /** Returns the preferred sample rate, or -1. */
   public int getSampleRate() {
     return sampleRate;
